The technique wheel can lose track of what the player is holding. While a borrowed technique's pooled source is no longer available, or the held technique was never in the pool, none of the segments is marked current, so the wheel does not show what is actually in hand. Picking the segment that is already in use also misbehaves: it runs the swap again and tells the player they "switched" when nothing changed. The wheel should always mark the technique really being wielded, and choosing the current segment should do nothing.

Today `choices` works out `active` as the borrowed technique, or the JJC active technique when nothing is borrowed. It then lists the innate, the native second if there is one, and each pooled entry whose `source().isAvailable(player)` holds. Every segment's `current` flag is just `active == id`. Nothing ensures that `active` is among the listed ids. If the player borrowed a pooled technique and its source then stops being available, the entry drops out of the loop and no segment is current. The same happens when the active technique is neither innate, native second nor pooled. The doc comment promises the list comes back "with the current technique marked", and in those cases it does not.

The second weakness is in `choose`. It only asks whether the id appears anywhere in the rebuilt list, then branches on innate, native second or borrow, and always sends the "switched" message. If the player picks the segment already marked current, it still calls `giveBack`, `toNativeSecond` or `BorrowedTechnique.use` again. The player then reads "switched to X" for the technique they already hold. Re-running `use` also risks restarting a loan for no reason.

The two problems depend on each other, which is why I fix them together. To make the wheel always show what is in hand, I add one trailing segment for `active` when nothing built so far is current. That segment must never lead to a fresh borrow, because its source may be exactly the one that is no longer available. The cleanest rule is that choosing any segment already marked current is a silent no-op. That covers the trailing segment, and it also covers the ordinary case of tapping the innate while already on it. I find the chosen `Choice` with `findFirst` instead of `noneMatch`. An empty list or an unknown id still gives null and is still ignored silently. A current choice now returns before any branch runs and before the message is sent.

I did consider showing unavailable pooled entries in the main loop instead. That would also offer segments the player cannot currently borrow, and `choose` would have to refuse them. Limiting the extra segment to the one technique actually held keeps the wheel's content unchanged in every normal case. The trailing segment is never forgettable, so the `Choice` record's rule that `forgettable` holds only for pooled entries stays true. `forget` keeps refusing it through its own `anyMatch` check.

On edge cases: the extra segment is added only when `active > 0`, matching how this file already treats non-positive ids as "none" for the native second. Under a locked borrow, `choices` still returns its single current segment before reaching the new code. Because the extra segment is added only when no listed segment is current, its id can never repeat another segment's. So the loop's claim that each id is listed once still holds, and the innate stays segment 0, which `choose` relies on. The wire format does not change; the client may just receive one more `Choice`.

Take innate 5, no native second, a pooled entry 12 whose source is unavailable, and 12 currently borrowed. Today `choices` yields only (5, not current). Choosing 12 is ignored, and the wheel never reveals that 12 is held. With the fix the list is (5, not current) then (12, current, not forgettable). Choosing 12 returns quietly, and choosing 5 still gives the loan back and announces the switch. In a second case the player is on innate 5 and not borrowing. Choosing 5 today calls `giveBack` and says "switched" to 5. After the fix it does nothing.

The client screen probably marks segment 0 as current on its own when it gives back, so for a moment two segments could read as current. That is cosmetic and still has to be checked on the client side. I also update the class and method docs so they describe the trailing segment and the no-op.

A test should pin down several things. A borrow whose source turns unavailable still produces exactly one current segment, placed last and not forgettable. Choosing a current segment neither changes the borrow state nor sends a message. Choosing a non-current pooled entry still borrows it. A locked borrow still yields a single segment.

@@ -18,7 +18,8 @@
 
 /**
  * The Technique Wheel: server-side logic for the radial menu: building its ordered segments
- * (innate, native second, then the available learned pool), selecting a segment, forgetting a
+ * (innate, native second, then the available learned pool, then the technique still being wielded
+ * if none of those is it), selecting a segment, forgetting a
  * learned entry, and tapping to swap. The client sends the chosen action; the server re-validates
  * it against {@link #choices}.
  *
@@ -38,7 +39,8 @@
     }
 
     /**
-     * The wheel's segments in display order, with the current technique marked. An empty list means
+     * The wheel's segments in display order, with the current technique always marked: when it is
+     * listed nowhere else it gets a trailing, non-forgettable segment of its own. An empty list means
      * the player has no JJC data.
      */
     public static List<Choice> choices(ServerPlayer player) {
@@ -77,6 +79,14 @@
                 choices.add(new Choice(entry.technique(), name(entry.technique()), active == entry.technique(), true));
             }
         }
+
+        // A technique still being wielded but listed nowhere above (its pooled source is no longer
+        // available, or it was never pooled) gets a trailing segment, so the wheel always marks
+        // what is actually in hand. It is never forgettable, and choose() treats it, like any
+        // current segment, as a no-op. Being added only when nothing is current, it repeats no id.
+        if (active > 0 && choices.stream().noneMatch(Choice::current)) {
+            choices.add(new Choice(active, name(active), true, false));
+        }
         return choices;
     }
 
@@ -85,14 +95,23 @@
         Jjkf3Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new WheelStatePacket(choices(player)));
     }
 
-    /** The chosen segment: keep the innate (drops any loan), restore the native second, or borrow. */
+    /**
+     * The chosen segment: keep the innate (drops any loan), restore the native second, or borrow.
+     * Choosing the segment already in use does nothing.
+     */
     public static void choose(ServerPlayer player, int technique) {
         if (refusesWhileLocked(player)) return;
 
         final List<Choice> choices = choices(player);
         // The client's id is re-checked against the list rebuilt here. An id not on the wheel, or
-        // a player without JJC data (empty list), is ignored silently.
-        if (choices.isEmpty() || choices.stream().noneMatch(choice -> choice.technique() == technique)) return;
+        // a player without JJC data (empty list), is ignored silently. So is the segment already
+        // in use: switching to it would re-run the swap (and could re-borrow a technique whose
+        // source is no longer available) only to announce a switch that did not happen.
+        final Choice chosen = choices.stream()
+                .filter(choice -> choice.technique() == technique)
+                .findFirst()
+                .orElse(null);
+        if (chosen == null || chosen.current()) return;
 
         // The innate check comes before the native-second check. Because a native second equal to
         // the innate is never listed, only one branch can match a given id.
